When the printer is already offline because its cover is open or its receipt paper has run out, opening the drawer reports "Star printer offline" with code -1. Report the cover or paper condition with its own message and code, so staff know what to fix.

The status read from beginCheckedBlock is only tested for offline before anything is written. When that flag is set, open returns "Star printer offline" with RESULT_DISCONNECTED, whatever else the same status says. A Star printer probably goes offline by itself when the cover is lifted or the paper runs out, so these everyday conditions end up in this branch and look like a lost connection. The cause is already in starPrinterStatus; it is just never consulted.

I keep offline as the gate and pick the message and code inside it. Testing coverOpen and receiptPaperEmpty outside the gate would also turn away a printer that is online with one of those flags set, and today such a printer still gets its commands. That would be a wider behaviour change than the problem calls for. The order is cover, then paper, then plain offline, which should match how the end status is mapped after the write. Sharing one mapping between the two checks is possible, but three short branches here don't justify reworking the later check.

Take a status with offline and coverOpen both true. At present it gives "Star printer offline" and -1; with the new selection it gives "Star cover open" and -2. With offline and receiptPaperEmpty true and the cover closed, -1 becomes -3 with "Star paper empty". If all three are true, the cover wins. With only offline set, the result is still "Star printer offline" and -1. In every one of these cases the return comes before writePort, so nothing is sent.

Callers that treat -1 as the only early failure will now see -2 and -3 there too, so any handling keyed on the code needs checking. The comment that promises -1 for every offline printer has to change, as does the file header, which mentions only the end status and exceptions. Tests should pin the four offline combinations, assert that writePort is not called in any of them, and confirm that an online status still reaches the write.

@@ -2,8 +2,8 @@
  * Opens a cash drawer attached to a Star printer by writing peripheral-pulse commands to the
  * printer port, reading the printer status before and after the write. open acquires the port,
  * checks status inside a checked block, and writes the bytes from createCashDrawerData. It then
- * maps the end status, or any exception, to a CashDrawerResult, and releases the port on every
- * path.
+ * maps the offline or end status, or any exception, to a CashDrawerResult, and releases the port
+ * on every path.
  */
 package com.zenlelio.register.cashdrawer.openers
 
@@ -33,13 +33,20 @@
             port = StarIOPort.getPort(portName, portSettings, TIMEOUT_MS, context)
             val commands = createCashDrawerData()
 
-            // Reading the status before writing lets an offline printer fail fast with code -1
-            // without sending anything. The finally block still releases the port.
+            // Reading the status before writing lets an offline printer fail fast without sending
+            // anything. An open cover (-2) or empty paper (-3) is reported ahead of plain offline
+            // (-1), because either can be the reason the printer is offline. The finally block
+            // still releases the port.
             val starPrinterStatus = port.beginCheckedBlock()
             if (starPrinterStatus.offline) {
+                val (message, code) = when {
+                    starPrinterStatus.coverOpen -> "Star cover open" to RESULT_COVER_OPEN
+                    starPrinterStatus.receiptPaperEmpty -> "Star paper empty" to RESULT_PAPER_EMPTY
+                    else -> "Star printer offline" to RESULT_DISCONNECTED
+                }
                 return CashDrawerResult.Failure(
-                    message = "Star printer offline",
-                    code = RESULT_DISCONNECTED,
+                    message = message,
+                    code = code,
                 )
             }
 
